The carousel loader fragment can only ever load the sales-hub carousel. The type "saleshubs" is fixed in the lookup, so a screen that wants a different carousel from the same held carousel data cannot use this loader. It would need a copy that differs by one string. Callers should be able to name the carousel type they want when they configure the loader. Existing callers that pass only a request and a callback must keep getting the sales-hub carousel exactly as today. A missing or blank type should behave like the default rather than finding nothing.

Today the fragment is configured with a `ProgramRequest` and a `CarousalCallback`. `onCreate` starts a `CarousalLoadTask` straight away. The task's `loadCarousal` returns null for any page other than "1" and otherwise calls `findSalesHubCarousal`. That method walks `AppState.getCarousalDataSet().getCarousels()` and keeps the first carousel whose type matches "saleshubs" ignoring case. The literal sits inside the loop condition, so the fragment's whole job, picking one carousel out of held data and handing it to a callback, is tied to a single carousel type.

Nothing in the lookup is specific to sales hubs except that string. The null checks, the first-match rule, the skip-on-exception handling and the page rule all apply to any carousel type. Making the type an input therefore turns the fragment into a general "load this held carousel" loader, and no behaviour needs to be invented.

There are two obvious places to pass the type. One is a setter called separately from `configure`. The other is a third parameter on `configure`. The class comment already says `configure` must store everything the task reads before `onCreate` runs. Adding the type to that same call keeps one place to set up the loader and one ordering rule to remember. A separate setter would add a second call that must also happen before the fragment is attached, and it is easy to forget. I keep the two-argument `configure` and have it delegate to the three-argument form with the default type. The existing caller in `ProgramSeeAllFragment` uses `configure(request, callback)`, so it still compiles and still gets the sales-hub carousel.

The default goes into a public constant, `DEFAULT_CAROUSAL_TYPE`, holding "saleshubs". The field `carousalType` is initialised to that constant, so a fragment that is never configured at all still looks for sales hubs, as it does now. I make the constant public so a caller can pass it explicitly without repeating the string.

A null or blank type could go two ways. It could match nothing, because no carousel type equals an empty string after the lookup's own `length() > 0` guard. Or it could fall back to the default. Matching nothing would quietly give the callback null and look like missing data, so the three-argument `configure` treats null or whitespace-only input as the default. I also trim the type so that " featured " matches a carousel typed "Featured". The comparison stays `equalsIgnoreCase`, so case handling is unchanged.

`findSalesHubCarousal` is private, so I can rename it to `findCarousal(String type)` and give it the type as a parameter. A parameter is clearer than having it read the field. `loadCarousal` passes `carousalType`, just as it already reads `request` from the enclosing fragment. Its Javadoc changes to say "whose type equals the given type". I also spell out that null comes back when no carousel matches, because with arbitrary types a miss is now more likely. The catch block and its log text "Error Preparing Carousal Item" stay as they are.

Some comments become false and need fixing. The class header says the fragment picks "the sales-hub carousel" and that the task reads "both fields". It will now read three, and the sales-hub carousel is only the default. The comment in `loadCarousal` justifies the page rule with "the held sales-hub carousel has every item already". The reasoning holds for any held carousel, so I drop "sales-hub" there. The page rule itself does not change: a request with page "2" still gets null whatever the type.

Take a data set whose carousels have types "Featured", "SalesHubs" and "featured" in that order, and a request with page "1". Under the present lines any configuration yields the "SalesHubs" carousel. Under the new lines `configure(request, callback)` also yields "SalesHubs", because the default is "saleshubs" and `equalsIgnoreCase` matches. `configure(request, callback, "featured")` yields the first "Featured" carousel, not the later lowercase one, because the `null == carousalRet` test still keeps the first match. `configure(request, callback, "  ")` yields "SalesHubs" through the fallback. `configure(request, callback, "news")` yields null, and the callback receives null exactly as it does today when no sales-hub carousel exists.

One limit is worth noting. The fragment retains its instance and starts the task only in `onCreate`. Calling `configure` again with a different type after the fragment is created does not rerun the lookup. That matches how `request` already behaves, so I do not change it. The type field is written on the UI thread before `execute` and read in `doInBackground`. `AsyncTask.execute` gives the same ordering guarantee the existing `request` and `callback` fields already rely on.

Tests should pin down four cases. The two-argument `configure` still picks the first "saleshubs" carousel ignoring case. An explicit type picks the first carousel of that type and ignores later ones. Null, empty and whitespace-only types behave like the default. A page other than "1" returns null for a non-default type too. A test that configures an unknown type should check that the callback receives null rather than some other carousel.

@@ -1,9 +1,9 @@
 /*
- * Headless fragment that, once created, runs a background task to pick the sales-hub carousel out
- * of the carousel data already held in AppState, and hands it to a callback. configure must store
- * the request and callback before onCreate runs, because onCreate starts the task at once and the
- * task reads both fields. onLoadStarted fires before the work and onCarousalLoaded after it, both
- * on the UI thread.
+ * Headless fragment that, once created, runs a background task to pick one carousel, by default
+ * the sales-hub carousel, out of the carousel data already held in AppState, and hands it to a
+ * callback. configure must store the request, callback and carousel type before onCreate runs,
+ * because onCreate starts the task at once and the task reads those fields. onLoadStarted fires
+ * before the work and onCarousalLoaded after it, both on the UI thread.
  */
 package unnamed;
 
@@ -16,12 +16,26 @@
 
 public class CarousalLoaderFragment extends Fragment {
     
+    /** Carousel type loaded when no other type is configured. */
+    public static final String DEFAULT_CAROUSAL_TYPE = "saleshubs";
+    
     private ProgramRequest request;
     private CarousalCallback callback;
+    private String carousalType = DEFAULT_CAROUSAL_TYPE;
     
     public void configure(ProgramRequest request, CarousalCallback callback) {
+        configure(request, callback, DEFAULT_CAROUSAL_TYPE);
+    }
+    
+    /**
+     * Like the two-argument form, but loads the first carousel whose type matches carousalType
+     * ignoring case. A null or blank type falls back to the default sales-hub type.
+     */
+    public void configure(ProgramRequest request, CarousalCallback callback, String carousalType) {
         this.request = request;
         this.callback = callback;
+        this.carousalType = (carousalType == null || carousalType.trim().length() == 0)
+                ? DEFAULT_CAROUSAL_TYPE : carousalType.trim();
     }
     
     @Override
@@ -35,11 +49,11 @@
     }
     
      /**
-      * Returns the first carousel whose type is "saleshubs" ignoring case, or null when the data
-      * set or its list is missing or empty; an exception from one carousel is logged and that
-      * carousel skipped.
+      * Returns the first carousel whose type equals the given type ignoring case, or null when the
+      * data set or its list is missing or empty or no carousel matches; an exception from one
+      * carousel is logged and that carousel skipped.
       */
-     private Carousal findSalesHubCarousal(){
+     private Carousal findCarousal(String type){
          Carousal carousalRet = null;
         
         if(null != AppState.getCarousalDataSet() && 
@@ -49,7 +63,7 @@
             for (Carousal c : AppState.getCarousalDataSet().getCarousels()){
                 try {
                     if (null != c.getType() && c.getType().length() > 0) {
-                        if (c.getType().equalsIgnoreCase("saleshubs") && null == carousalRet)
+                        if (c.getType().equalsIgnoreCase(type) && null == carousalRet)
                             carousalRet = c;
                     }
                 } catch (Exception e) {
@@ -84,10 +98,10 @@
         }
         
         protected Carousal loadCarousal(Void... params){
-         // The held sales-hub carousel has every item already, so a later page has none.
+         // The held carousel has every item already, so a later page has none.
          if (request != null && !"1".equals(request.getPage())) return null;
          // A null request skips the page test and also reaches the lookup.
-         return findSalesHubCarousal();
+         return findCarousal(carousalType);
         }
         
         /**
